The stage update loop for chapter 1, stage 1 has grown into one deeply nested method. The loop that counts rescued hostages is copied into both the spawning branch and the waiting branch. The hostage and zombie spawn paths repeat the same choice between random and fixed locations. The clear-reward rules sit in the middle of the wave timer code. Bare numbers (100, 10, 2000, 2) stand in for the stage rules.

I'd like the frame logic split into readable steps, with these rules named. Gameplay, spawns, counts, rewards and saves must behave exactly as they do today. That way the next stages can be built from this scene without copying the tangle.

Each frame, Update does several jobs in one body. It shows the hostage and wave numbers on the panel. While WaveWait is true it scans the field, counts hostages, runs the wait timer and, once the timer passes 2000, either ends the stage or sets up the next wave. While WaveWait is false it counts hostages and spawns the next due entry. Last, it checks for game over. The hostage count is the same eight-line loop written twice, once in each branch, with slightly different indentation. That is exactly the kind of copy that drifts when one side gets fixed and the other does not.

The spawn step has the same problem at a smaller scale. For a type-100 entry it writes an if/else on location 10 that calls MakeZombie on Human[HumanIncomeIndex]. For any other type it writes the same if/else again and calls MakeZombie on Zombie[incomeIndex]. The two halves differ only in the target object and in whether the type argument is the literal 100 or wave.getIncomeType(incomeIndex). In the hostage branch those two are equal, because that branch is only entered when getIncomeType returns 100.

The end of the stage is the worst of the three. The three reward checks, the SaveNowStage call and the creation of the clear popup sit six levels deep, inside the WaveWaitTime>2000 branch. Anyone reading the wave timer has to skip past thirty lines of reward rules, and anyone changing a reward has to find it inside the timer. The reward requirement of two hostages is a bare 2. The gift lookups pass 1,1 even though the class already has Chapter and Stage fields that hold 1.

My plan is to pull each of those pieces into its own private method and keep the surrounding control flow as it is. CountRescuedHostages holds the single counting loop. SpawnEntry takes the target ZombieObject and the type, and makes the random-or-fixed location choice for the entry at incomeIndex. FinishStage pays the rewards, saves the stage, adds the clear popup and sets gameclear. Update keeps its branches, timers and index handling, so the frame order stays visible in one place.

I am deliberately not rewriting Update into a chain of per-phase methods (game over, wait, income), even though its shape suggests that. Moving the wait scan and the income timer would touch the parts whose exact ordering matters most: the scan only runs while WaveWaitTime is 0, and IncomeElapsedTime is only zeroed when the last entry spawns. Leaving those lines in place keeps the risk low. The three extracted pieces are the ones that are duplicated or buried.

Ordering inside each branch is the main thing to preserve. In the waiting branch, the original scans the field first and counts hostages second. In the spawning branch, it counts hostages before advancing IncomeElapsedTime and spawning. I call CountRescuedHostages at exactly those two points rather than hoisting it above the branch. Hoisting would move the count ahead of the scan in the waiting branch. setisHumanAlive might affect getLifeState in a way I would rather not depend on.

Next I name the rules as fields in the style of MAXZOMBIECOUNT: INCOMETYPE_HUMAN for 100, LOCATION_RANDOM for 10, WAVEWAITDELAY for 2000 and SIDEMISSIONHUMANCOUNT for 2. Each keeps the value it replaces, so every comparison reads the same. The hostage type also appears in WaveSetting for waves 3 and 4, where the schedule passes 100 to setWaveTime_set. I use the constant there too, so the type that WaveSetting writes and the type that Update tests come from one name. The WaveSetting description still speaks of type-100 entries, and that stays true.

For the gift lookups, FinishStage passes Chapter and Stage where the code now passes 1,1. Both fields are final and hold 1, so getClearGift receives exactly the same arguments. I leave SaveNowStage(1) and MissionClearObject(20,1,0) as they are. I cannot be sure their 1 means this stage rather than, for example, the index of the next stage to unlock, and guessing wrong would change saved data.

Here is one spawn as an example. Take an entry with a type other than 100 whose income location is 10. Today Update calls wave.setLocationRandom(incomeIndex) and then Zombie[incomeIndex].MakeZombie(type, getLocationStart(location), getLocationStop(location)). After the change, Update calls SpawnEntry(Zombie[incomeIndex], wave.getIncomeType(incomeIndex)), which checks the location against LOCATION_RANDOM and makes the same two calls in the same order. For the first entry of wave 3, setWaveTime_set receives INCOMETYPE_HUMAN, which is 100, as its type. When that entry comes due, the hostage branch calls SpawnEntry(Human[HumanIncomeIndex], 100) and then advances HumanIncomeIndex, just as before. incomeIndex still advances after either kind of entry, so the comment about the unused Zombie slot stays accurate.

For the rewards, take a clear with HumanAliveCount of 2, HP equal to getMaxHp, and all three flags at index 0 still false. Today the code sets each flag, saves it and calls setMoney with getClearGift(1,1,0), then (1,1,1), then (1,1,2), in that order. It then saves stage 1, adds the popup and sets gameclear. FinishStage performs the same sequence with (Chapter,Stage,0..2), which resolves to the same values. With HumanAliveCount of 1, the comparison against SIDEMISSIONHUMANCOUNT fails exactly where the comparison against 2 fails now, and the first side reward stays unpaid. After FinishStage returns, Update still zeroes WaveWaitTime and still runs the game-over check on that same frame, because both lines lie outside the extracted block.

There are two small points about types and failure order. SpawnEntry takes the type as an int. getIncomeType is compared with ==100 and is already passed straight into MakeZombie, so it probably returns an int; that still has to be checked when compiling. The array access Human[HumanIncomeIndex] is now evaluated as an argument before setLocationRandom runs, where today setLocationRandom runs first. This only matters if a wave schedules more than three hostage entries, which would throw in either case. The schedules in WaveSetting never ask for more than two.

No name that other code uses changes. The constructor, Update, Open, Control and the fields stay as they are, and the new methods and constants are private. Every caller that builds the scene, whether to enter it from stage select or in the play and pause tests, keeps getting the same behaviour. The comments that move with the code are reworded where they named the literal values. The field comment that the side reward needs 2 or more hostages stays true.

A test for this should drive the scene through all five waves with a controllable tick. It should assert that the panel's hostage number rises once per hostage that leaves the field, both during spawning and during the wait, and never twice for the same hostage. It should also assert that the three reward flags and the saved money match the rules: all three paid with two hostages and full HP, and only the main reward with one hostage and damage taken. A second clear on the same save should pay nothing more.

@@ -40,6 +40,22 @@
 	
 	private final int MAXHUMANALIVECOUNT=3;
 	private final int MAXHUMANCLEARCOUNT=0;
+	/**
+	 * Income type that marks a hostage entry in the wave schedule.
+	 */
+	private final int INCOMETYPE_HUMAN=100;
+	/**
+	 * Income location that takes a random start and stop from the wave manager.
+	 */
+	private final int LOCATION_RANDOM=10;
+	/**
+	 * Ticks the field must stay empty before the next wave starts or the stage ends.
+	 */
+	private final int WAVEWAITDELAY=2000;
+	/**
+	 * HumanAliveCount needed at the clear for the first side reward.
+	 */
+	private final int SIDEMISSIONHUMANCOUNT=2;
 	private MissionClearObject clearobject;
 	private GamePanelObject panelobject;
 	/**
@@ -143,65 +159,21 @@
 					}
 					
 						// Hostages are also counted during the wait, so one leaving the field
-						// after the last spawn still counts. Clearing isHumanAlive stops it from
-						// being counted twice.
-						for(int i=0;i<3;i++)
-						{
-								if(Human[i].getisHumanAlive()==true&&Human[i].getLifeState()==false)
-								{
-									HumanAliveCount+=1;
-									Human[i].setisHumanAlive(false);
-								}
-							
-						}
+						// after the last spawn still counts.
+						CountRescuedHostages();
 					if(CheckZombie==false&&CheckHuman==false)
 					{
 						WaveWaitTime += tick;
-						if(WaveWaitTime>2000)
+						if(WaveWaitTime>WAVEWAITDELAY)
 						{
 							wave.setCurrentWave();
 							// After setCurrentWave, a current wave above getMaxWave ends the
-							// stage. Otherwise the next wave is configured.
+							// stage and pays the clear rewards. Otherwise the next wave is
+							// configured.
 							if(wave.getCurrentWave()>wave.getMaxWave())
 							{
-								// Each reward flag at index 0 belongs to this stage, and each
-								// reward is paid and saved only once. The main reward needs only
-								// the clear. The second side reward needs HP at its maximum. The
-								// first side reward needs HumanAliveCount of at least 2.
-								if(PlayerInfo.GetInstance().MainMissionClearGift[0]==false)
-								{
-									PlayerInfo.GetInstance().MainMissionClearGift[0]=true;
-									SaveData.getInstance().SaveMainMissionClearGift(0);
-									PlayerInfo.GetInstance().setMoney(MissionInfo.getInstance().getClearGift(1,1,0));
-								}
-									
-								if(PlayerInfo.GetInstance().SideMissionClearGift2[0]==false)
-									{
-										if(PlayerInfo.GetInstance().getHp()==PlayerInfo.GetInstance().getMaxHp())
-										{
-											PlayerInfo.GetInstance().SideMissionClearGift2[0]=true;
-											SaveData.getInstance().SaveSideMissionClearGift2(0);
-											PlayerInfo.GetInstance().setMoney(MissionInfo.getInstance().getClearGift(1,1,1));
-										}
-									}
-								
-									if(PlayerInfo.GetInstance().SideMissionClearGift1[0]==false)
-									{
-										if(HumanAliveCount>=2)
-										{
-											PlayerInfo.GetInstance().SideMissionClearGift1[0]=true;
-											SaveData.getInstance().SaveSideMissionClearGift1(0);
-											PlayerInfo.GetInstance().setMoney(MissionInfo.getInstance().getClearGift(1,1,2));
-										}
-									}
-									SaveData.getInstance().SaveNowStage(1);
-									// clearobject is added to the manager so it is drawn, and is
-									// also kept so Control can send input to it alone.
-									clearobject=new MissionClearObject(20,1,0);
-									tempobject=clearobject;
-									FuryObjectManager.GetInstance().AddObject(tempobject);	
-									gameclear=true;
-								}
+								FinishStage();
+							}
 							
 								else{
 								// The spawn indices and WaveWait are reset for the new schedule.
@@ -219,49 +191,23 @@
 						}
 					}
 					else{
-						for(int i=0;i<3;i++)
-						{
-							if(Human[i].getisHumanAlive()==true&&Human[i].getLifeState()==false)
-							{
-								HumanAliveCount+=1;
-								Human[i].setisHumanAlive(false);
-							}
-							
-						}
+						CountRescuedHostages();
 				// The total is not reset after each spawn, so scheduled times are measured from
 				// the start of the wave, not as gaps between spawns. At most one entry spawns per
 				// frame, even if several are due.
 				IncomeElapsedTime+=tick;
 				if(IncomeElapsedTime>wave.getIncomeTime(incomeIndex))
 				{
-					// Income type 100 spawns a hostage in the next Human slot. Any other type
-					// spawns a zombie in the Zombie slot at incomeIndex. Location 10 takes the
-					// random path through setLocationRandom and getLocationStart/Stop, and any
-					// other location uses the _set tables.
-					if(wave.getIncomeType(incomeIndex)==100)
+					// Income type INCOMETYPE_HUMAN spawns a hostage in the next Human slot. Any
+					// other type spawns a zombie in the Zombie slot at incomeIndex.
+					if(wave.getIncomeType(incomeIndex)==INCOMETYPE_HUMAN)
 					{
-						if(wave.getIncomeLocation(incomeIndex)==10)
-						{
-							wave.setLocationRandom(incomeIndex);
-							Human[HumanIncomeIndex].MakeZombie(100, wave.getLocationStart(wave.getIncomeLocation(incomeIndex)), wave.getLocationStop(wave.getIncomeLocation(incomeIndex)));
-						}
-						else
-						{
-							Human[HumanIncomeIndex].MakeZombie(100, wave.getLocationStart_set(wave.getIncomeLocation(incomeIndex)), wave.getLocationStop_set(wave.getIncomeLocation(incomeIndex)));
-						}
+						SpawnEntry(Human[HumanIncomeIndex],INCOMETYPE_HUMAN);
 						HumanIncomeIndex++;
 					}
 					else
 					{
-						if(wave.getIncomeLocation(incomeIndex)==10)
-						{
-							wave.setLocationRandom(incomeIndex); 
-							Zombie[incomeIndex].MakeZombie(wave.getIncomeType(incomeIndex),wave.getLocationStart(wave.getIncomeLocation(incomeIndex)),wave.getLocationStop(wave.getIncomeLocation(incomeIndex)));
-						}
-						else
-						{
-							Zombie[incomeIndex].MakeZombie(wave.getIncomeType(incomeIndex),wave.getLocationStart_set(wave.getIncomeLocation(incomeIndex)),wave.getLocationStop_set(wave.getIncomeLocation(incomeIndex)));
-						}
+						SpawnEntry(Zombie[incomeIndex],wave.getIncomeType(incomeIndex));
 					}
 						// incomeIndex also advances for hostage entries, so the matching Zombie
 						// slot stays unused for that wave.
@@ -284,6 +230,48 @@
 				}
 				}
 		}
+	}
+
+	/**
+	 * Ends the stage after the last wave. Each reward flag at index 0 belongs to this stage, and
+	 * each reward is paid and saved only once. The main reward needs only the clear. The second
+	 * side reward needs HP at its maximum. The first side reward needs HumanAliveCount of at least
+	 * SIDEMISSIONHUMANCOUNT. The stage is then saved, the clear popup is added and gameclear is set.
+	 */
+	private void FinishStage(){
+		if(PlayerInfo.GetInstance().MainMissionClearGift[0]==false)
+		{
+			PlayerInfo.GetInstance().MainMissionClearGift[0]=true;
+			SaveData.getInstance().SaveMainMissionClearGift(0);
+			PlayerInfo.GetInstance().setMoney(MissionInfo.getInstance().getClearGift(Chapter,Stage,0));
+		}
+		
+		if(PlayerInfo.GetInstance().SideMissionClearGift2[0]==false)
+		{
+			if(PlayerInfo.GetInstance().getHp()==PlayerInfo.GetInstance().getMaxHp())
+			{
+				PlayerInfo.GetInstance().SideMissionClearGift2[0]=true;
+				SaveData.getInstance().SaveSideMissionClearGift2(0);
+				PlayerInfo.GetInstance().setMoney(MissionInfo.getInstance().getClearGift(Chapter,Stage,1));
+			}
+		}
+		
+		if(PlayerInfo.GetInstance().SideMissionClearGift1[0]==false)
+		{
+			if(HumanAliveCount>=SIDEMISSIONHUMANCOUNT)
+			{
+				PlayerInfo.GetInstance().SideMissionClearGift1[0]=true;
+				SaveData.getInstance().SaveSideMissionClearGift1(0);
+				PlayerInfo.GetInstance().setMoney(MissionInfo.getInstance().getClearGift(Chapter,Stage,2));
+			}
+		}
+		SaveData.getInstance().SaveNowStage(1);
+		// clearobject is added to the manager so it is drawn, and is also kept so Control can
+		// send input to it alone.
+		clearobject=new MissionClearObject(20,1,0);
+		tempobject=clearobject;
+		FuryObjectManager.GetInstance().AddObject(tempobject);
+		gameclear=true;
 	}
 
 	@Override
@@ -425,6 +413,38 @@
 			FuryObjectManager.GetInstance().ControlAllObject(action, x, y);
 			}
 		}
+		}
+	}
+	
+	/**
+	 * Counts each hostage that has left the field while still flagged isHumanAlive. Clearing the
+	 * flag stops the same hostage from being counted twice.
+	 */
+	private void CountRescuedHostages(){
+		for(int i=0;i<Human.length;i++)
+		{
+			if(Human[i].getisHumanAlive()==true&&Human[i].getLifeState()==false)
+			{
+				HumanAliveCount+=1;
+				Human[i].setisHumanAlive(false);
+			}
+		}
+	}
+	
+	/**
+	 * Reactivates target as the entry at incomeIndex with the given type. Location LOCATION_RANDOM
+	 * takes the random path through setLocationRandom and getLocationStart/Stop, and any other
+	 * location uses the _set tables.
+	 */
+	private void SpawnEntry(ZombieObject target,int type){
+		if(wave.getIncomeLocation(incomeIndex)==LOCATION_RANDOM)
+		{
+			wave.setLocationRandom(incomeIndex);
+			target.MakeZombie(type,wave.getLocationStart(wave.getIncomeLocation(incomeIndex)),wave.getLocationStop(wave.getIncomeLocation(incomeIndex)));
+		}
+		else
+		{
+			target.MakeZombie(type,wave.getLocationStart_set(wave.getIncomeLocation(incomeIndex)),wave.getLocationStop_set(wave.getIncomeLocation(incomeIndex)));
 		}
 	}
 	
@@ -477,7 +497,7 @@
 			wave.setIncomeLocation(2, 1);
 			wave.setIncomeLocation(4, 2);
 			wave.setIncomeLocation(6, 3);
-			wave.setWaveTime_set(2000 , 100, 0);
+			wave.setWaveTime_set(2000 , INCOMETYPE_HUMAN, 0);
 			wave.setWaveTime_set(2000, 1, 2);
 			wave.setWaveTime_set(2000, 1, 4);
 			wave.setWaveTime_set(2000, 1, 6);
@@ -488,8 +508,8 @@
 			wave.setIncomeLocation(2, 1);
 			wave.setIncomeLocation(4, 2);
 			wave.setIncomeLocation(6, 3);
-			wave.setWaveTime_set(2000 , 100, 0);
-			wave.setWaveTime_set(2000, 100, 4);
+			wave.setWaveTime_set(2000 , INCOMETYPE_HUMAN, 0);
+			wave.setWaveTime_set(2000, INCOMETYPE_HUMAN, 4);
 			wave.setWaveTime_set(5000, 1, 0);
 			wave.setWaveTime_set(5000, 1, 4);
 			break;
